FundAccountLog accepts its transaction date only as a ready-made string, so every caller formats the date itself before it is stored. The entry should also accept a plain date and store it in the yyyyMMdd form already used, so the stored format stays consistent.

At present the class keeps transDate as a String, and setTransDate stores whatever text it is given. The field comment says so outright: dates are bound unchanged, in whatever format callers pass. The account helper already turns a request date into text with the "yyyyMMdd" pattern before calling setTransDate. Any other caller has to repeat that step and pick the same pattern. Nothing in the class guides that choice, and the log column gets whatever arrives.

I want the entry itself to accept a java.util.Date and produce the yyyyMMdd string. The obvious route would be a second setTransDate overload that takes a Date. I am avoiding it because the DAO reads this object as a bean by property name, and overloaded setters for one property can confuse introspection. I will add a method named applyTransDate instead. It is not a getter or a setter, so the property set the insert binds against does not change. The existing String setter and getter stay exactly as they are, so the helper's current calls compile and behave the same. The pattern goes into a private constant next to the method. I create a SimpleDateFormat on each call because that class is not thread-safe and a shared instance would be a trap. This needs an import of java.text.SimpleDateFormat.

A null date sets transDate to null rather than throwing. The insert will then bind NULL, which matches how every other unset wrapper field in this class behaves. Formatting uses the JVM's default time zone, the same assumption as any local formatter, so a test should fix the zone. The field comment stays true: the stored string is still bound unchanged; it just has a known shape when it comes through this method.

For example, a Date for 5 March 2024 gives transDate "20240305" under the new method. Today the same result needs DateUtil.convertDateToString("yyyyMMdd", date) at the call site. Calling applyTransDate(null) leaves getTransDate() returning null. A test should pin both cases, and should check that setTransDate("2024-03-05") still stores the text verbatim.

@@ -5,6 +5,7 @@
  */
 package com.torronor.fred.biz.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FundAccountLog {
@@ -77,6 +78,23 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Pattern used when transDate is filled from a Date.
+	 */
+	private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Fills transDate from a Date in yyyyMMdd form; a null date leaves transDate null so it is
+	 * bound as NULL. SimpleDateFormat is not thread-safe, so a new one is made per call.
+	 */
+	public void applyTransDate(Date date){
+		if(date == null){
+			this.transDate = null;
+			return;
+		}
+		this.transDate = new SimpleDateFormat(TRANS_DATE_PATTERN).format(date);
+	}
+
 	public String getOuterTransDate(){
 		return outerTransDate;
 	}
